After a member types six digits on the payment password setting screen, the confirmation screen opens by itself. If they come back from it with the digits still filled in, nothing offers a way forward: the hint still asks for a password, and they must delete and retype a digit to continue. On return with a full entry, the hint line should say the digits are in and let a tap continue with them. Editing the entry should bring the normal hint back. One visit must also never open more than one confirmation screen, even if completion is reported repeatedly.

The only way off this screen towards confirmation is the inputComplete callback. It hides the keyboard, puts the entered text into a Bundle under "password" and calls ConfirmHGPAYPassWordActivity.startIntent. That suits the first pass, where the member types the last digit and is carried forward without pressing anything.

The trouble starts on the way back. The callback does not finish this activity, so it stays underneath the confirmation screen, and the code view probably still holds its digits when the member returns. Nothing in the callback prepares for that moment. The hint was set once in initView and still reads as an instruction to choose a password, although a whole one is already sitting there.

From that state the member can only move on by making the code view report completion again, which means deleting a digit and typing it back. Nothing on the screen says so. Since invalidContent has an empty body, the screen does not react to a digit being deleted either.

There is a smaller problem in the same callback. Every call to inputComplete starts another confirmation screen, with no memory of one already being on its way. If the view reports completion twice before the new screen takes over, two are stacked, and the member has to back out through both. Once there is a second route to confirmation, that gap matters more, so I want both routes to share one rule.

For the way forward I use the hint line itself. A separate next button would need either a new element in the layout or a view built in code and placed by guesswork, and it would be idle during the normal first pass. contentTipTv already sits on the screen to tell the member what to do, so changing its text and making it tappable puts the offer where the instruction was.

Moving on automatically when the screen resumes with a full entry would be worse than the present behaviour. Pressing back on the confirmation screen would bounce the member straight into it again, and they could never change the digits. Returning has to leave them in charge, so the continuation needs a deliberate tap.

The wiring of that tap deserves a choice too. The back arrow uses an OnClick annotation, and the program keeps SetPassWordActivity_ViewBinding among its sources, where it calls target.onClick. Annotating the hint would depend on that class being brought up to date, so I set a plain View.OnClickListener in initView instead. Setting a listener makes a view clickable, so showHint(false) has to come after it to put the line back to plain text at the start.

The decision about which hint to show belongs in onResume, because that runs whenever the member comes back, whichever way the confirmation screen closed. It clears confirmationOpened and then calls showHint with the result of isEntryFull. Reading the digits at that point, rather than remembering that completion once happened, means the offer follows what the code view really holds. If the view has emptied itself, the normal hint stays.

That reading now happens earlier than it used to. At present getEditContent is only called once the entry is full, but onResume also runs on first opening, before anything has been typed. The view may well return null there; I have not checked it. getEnteredDigits therefore turns null into an empty string, whose length of 0 is not PASSWORD_LENGTH, and the screen opens with its usual text.

Take a member who types 135790. Under the present lines the Bundle carries "135790" and the confirmation screen opens; after back, the hint is still "設定 6 位數支付密碼" and a tap on it does nothing. Under the new lines the first step is the same, with the same key and value. On return, provided the digits are still there, the length is 6, the hint becomes "已輸入 6 位數密碼，點此繼續", and a tap sends "135790" forward again.

Now suppose the same member deletes the last digit after returning. The entry is 13579, and the view presumably reports that through invalidContent, judging by its name. Today that call does nothing. With the new lines it restores the opening hint and stops it being clickable. Typing 1 then completes 135791, and inputComplete opens confirmation with that value directly, as it does on a first pass. Should the view report a deletion in some other way, the tap handler still checks the length before going on, so five digits are never passed along by the hint; it falls back to the normal text instead.

The confirmationOpened flag handles repeated completion. openConfirmation returns at once if the flag is set, and otherwise sets it before hiding the keyboard and starting the next screen. Both the callback and the tap go through that method. Two quick completions for 135790 start two screens today and one afterwards. The cost is that digits altered in the short interval before the new screen appears are not sent; they remain in this entry and can be used on return. The flag must be cleared in onResume, since otherwise a member who came back could never continue at all.

Little else has to move. The keyboard handling goes into hideKeyboard with its null check and its catch intact, so a tap also closes a keyboard the member may have reopened. The comments that speak of a fixed hint and of every completed entry opening a new screen stop being true, so they need rewording. HgPayAgreementActivity, HgPayWebActivity and InputHGPayPasswordActivity all open this screen through startIntnet with a new Bundle, and nothing here asks them to do anything differently.

A test should pin down the sequence more than the individual methods. It should check that opening shows the normal hint and that tapping it starts nothing; that six digits start one confirmation carrying them under "password", even when inputComplete is called twice in a row; that resuming with a full entry shows the continuing hint, and one tap starts exactly one more; and that invalidContent brings back the opening text. The one thing to try by hand is whether the code view really keeps its digits across the round trip, because the offer appears only if it does.

@@ -1,8 +1,9 @@
 /*
  * Lets a member choose a new payment password. It shows the setting title and the six-digit hint
  * and hides the error line. When the code view reports a full entry, it hides the keyboard and
- * passes the entered digits as "password" to the confirmation screen. Back closes the screen, and
- * each instance joins the shared payment activity stack on creation.
+ * passes the entered digits as "password" to the confirmation screen. A member who comes back from
+ * there with the digits still in place can tap the hint line to go on again. Back closes the
+ * screen, and each instance joins the shared payment activity stack on creation.
  */
 package com.evnevo.happygo.module.account.pay;
 
@@ -28,6 +29,10 @@
 import com.evnevo.happygo.view.verify.VerifyPassWordView;
 
 public class SetPassWordActivity extends BaseActivity {
+    private static final int PASSWORD_LENGTH = 6;
+    private static final String HINT_ENTER = "設定 6 位數支付密碼";
+    private static final String HINT_CONTINUE = "已輸入 6 位數密碼，點此繼續";
+
     @BindView(R.id.holder_views)
     View holder_views;
     @BindView(R.id.title_tip_tv)
@@ -47,38 +52,81 @@
     @BindView(R.id.common_root_layout)
     RelativeLayout commonRootLayout;
 
-    /**
-     * Unlike the entry screen, completion here both closes the keyboard and moves on, so each
-     * completed entry opens a new confirmation screen.
+    // True from the moment the confirmation screen is started until this screen resumes.
+    private boolean confirmationOpened;
+
+    /**
+     * Unlike the entry screen, completion here both closes the keyboard and moves on. An entry
+     * that is no longer valid takes the hint line back to its opening text.
      */
     private void initVerifyCode() {
         etVerifyCode.setInputCompleteListener(new VerifyPassWordView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null) {
-                    try {
-                        inputMethodManager.hideSoftInputFromWindow(etVerifyCode.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                Bundle bundle = new Bundle();
-                // The entered text is turned into a String and carried in the intent extras under
-                // the key "password" to ConfirmHGPAYPassWordActivity.
-                bundle.putString("password", etVerifyCode.getEditContent().toString());
-                ConfirmHGPAYPassWordActivity.startIntent(SetPassWordActivity.this, bundle);
+                openConfirmation();
             }
 
             @Override
             public void invalidContent() {
+                showHint(false);
             }
         });
     }
 
     /**
-     * Sets the fixed title and hint texts and hides errorTipTv, so the screen opens without an
-     * error message.
+     * Hands the entered digits to the confirmation screen. Further calls are ignored until this
+     * screen resumes, so one visit opens one confirmation screen.
+     */
+    private void openConfirmation() {
+        if (confirmationOpened) {
+            return;
+        }
+        confirmationOpened = true;
+        hideKeyboard();
+        Bundle bundle = new Bundle();
+        // The entered text is carried in the intent extras under the key "password" to
+        // ConfirmHGPAYPassWordActivity.
+        bundle.putString("password", getEnteredDigits());
+        ConfirmHGPAYPassWordActivity.startIntent(SetPassWordActivity.this, bundle);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            try {
+                inputMethodManager.hideSoftInputFromWindow(etVerifyCode.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns an empty string when the code view has no content yet.
+     */
+    private String getEnteredDigits() {
+        Object content = etVerifyCode.getEditContent();
+        return null == content ? "" : content.toString();
+    }
+
+    private boolean isEntryFull() {
+        return getEnteredDigits().length() == PASSWORD_LENGTH;
+    }
+
+    /**
+     * Shows either the opening hint, which does not react to taps, or the offer to continue with
+     * the digits already entered, which does.
+     */
+    private void showHint(boolean canContinue) {
+        if (null != contentTipTv) {
+            contentTipTv.setText(canContinue ? HINT_CONTINUE : HINT_ENTER);
+            contentTipTv.setClickable(canContinue);
+        }
+    }
+
+    /**
+     * Sets the fixed title and the opening hint, prepares the hint line for taps and hides
+     * errorTipTv, so the screen opens without an error message.
      */
     private void initView() {
         CommonUtil.setHolderViewParameter(context, holder_views);
@@ -86,8 +134,19 @@
             titleTipTv.setText("支付密碼設定");
         }
         if (null != contentTipTv) {
-            contentTipTv.setText("設定 6 位數支付密碼");
-        }
+            contentTipTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isEntryFull()) {
+                        openConfirmation();
+                    } else {
+                        showHint(false);
+                    }
+                }
+            });
+        }
+        // Setting a listener makes the view clickable, so the opening hint is applied after it.
+        showHint(false);
         if (null != errorTipTv) {
             errorTipTv.setVisibility(View.GONE);
         }
@@ -143,6 +202,17 @@
         // Joins the shared payment stack held by ActivityManager, in the same way as the entry
         // screen.
         ActivityManager.getInstance().addHGPayStack(this);
+    }
+
+    /**
+     * Runs on opening and on every return. Digits still in place after a return from the
+     * confirmation screen can be sent on again from the hint line.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        confirmationOpened = false;
+        showHint(isEntryFull());
     }
 
     @OnClick(R.id.iv_back)
